On the leave-detail search screen, the only way to drop a condition is Clear, and Clear drops everything. A user who only wants to remove the chosen customer loses the product and both dates too, and has to pick them again.

Holding a row should undo just that row. Customer and product become unset, and a start or end date goes back to the default that a fresh filter has. The other rows keep their values, and Confirm returns the result as usual. When a row has nothing to undo, holding it should act like a normal tap. Clear stays as it is.

Today the tv_clear listener replaces mSearch with a new Search and calls refreshUi. That is right for starting over, but it is too coarse for correcting one condition. The cause is simply that a reset exists only at the level of the whole object. Customer and product suffer most, because they start out as null in a fresh Search, and choosing another value does not bring that null back. A date can at least be picked again by hand.

Take a filter with custom_id "42", custom_name "North", products_name "Tablets" and begin_date "2024-03-01", and assume that TimeUtil.getDate() gives "2024-05-10". The user wants the same search for all customers. Under the present lines Clear empties both names and moves begin_date to "2024-05-10", so the product and the start date must be chosen again. With the new behaviour, holding the customer row sets custom_id and custom_name to null, while "Tablets" and "2024-03-01" stay where they are.

I use a long press because the rows already have a tap meaning, and View.setOnLongClickListener needs no new widget or layout resource. A small clear icon per row would be easier to discover, but it would reach into the layout and probably into the row widget, which is more than this need justifies. The cost is that the gesture is not advertised on screen, which I accept because Clear remains for anyone who does not find it.

The return value of the long-click listener matters. If it returns true, the press is consumed and releasing the finger does not also fire the click listener, so clearing the customer does not immediately open the customer selection. If it returns false, Android still delivers the click on release. I therefore return false when there is nothing to undo. Holding an empty customer row then does what a tap does, as it does now, instead of becoming a dead gesture.

For customer and product, the identifier and the displayed name have to go together. If only custom_name were cleared, the row would look empty while custom_id still restricted the search, which is worse than the present situation. The check for something to undo looks at both fields for the same reason: if either one is set, both are reset. The null values are nothing new to the code that receives the filter, because a fresh Search already carries them.

The dates follow a different rule, since an unset date is not a state that Search normally starts in. Both dates are initialised from TimeUtil.getDate(), so the reset reads the same function and writes that value. With begin_date "2024-03-01" and the default "2024-05-10", holding the start row stores "2024-05-10" and leaves end_date alone. Holding it again finds the two strings equal and falls through to the tap. A start date reset this way can end up later than an older end date. I leave that alone, because silently moving the other row would contradict undoing just one.

mSearch can be null. LeaveDetailActivity keeps a non-null Search and passes it in, but the property is nullable, so each helper returns false early in that case and the hold acts as a tap. I do not create a Search there, because undoing a choice should not turn a missing filter into one with dates. After a real reset I call refreshUi, which already writes the rows from mSearch, so the fields and the screen cannot drift apart. Setting a row's content to null is something refreshUi already does for an unset name.

A test should hold each of the four rows on a fully filled filter and check that only the matching fields change, and that Confirm returns that state. It should also cover an empty customer row and a null mSearch, where the long click must report false. One thing still has to be checked on a device: that the row widget receives long presses over its whole area, which is probably so because taps already go through a listener on the same view.

@@ -3,7 +3,8 @@
  * caller. start opens the screen for a result with request code 138, passing a market id and the
  * current Search. Customer and product are chosen on other screens whose results come back through
  * onActivityResult. The dates come from a picker. Every choice is written into mSearch and shown
- * through refreshUi, and Confirm returns mSearch under the "search" key.
+ * through refreshUi, and Confirm returns mSearch under the "search" key. A long press on a row
+ * undoes that one choice, while Clear resets the whole filter.
  */
 package com.solsarex.saas.module.source
 
@@ -38,7 +39,7 @@
     /**
      * Serializable so it can travel as an Intent extra in both directions. Both dates are set from
      * TimeUtil.getDate() when an instance is built, so a cleared filter gets those dates rather
-     * than empty ones.
+     * than empty ones. A long press on a date row goes back to the same default.
      */
     class Search : Serializable {
         var custom_id: String? = null
@@ -83,6 +84,12 @@
             }
             DatePickerUtils.initTime(activityFragmentManager, d, ti_date_end.getContent())
         }
+        // Each of these returns false when its row has nothing to undo. The press then counts as
+        // a normal click.
+        ti_custom.setOnLongClickListener { clearCustom() }
+        ti_product.setOnLongClickListener { clearProduct() }
+        ti_date_start.setOnLongClickListener { resetBeginDate() }
+        ti_date_end.setOnLongClickListener { resetEndDate() }
         tv_clear.setOnClickListener {
             mSearch = Search()
             refreshUi()
@@ -95,6 +102,42 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    private fun clearCustom(): Boolean {
+        val search = mSearch ?: return false
+        if (search.custom_id == null && search.custom_name == null) return false
+        search.custom_id = null
+        search.custom_name = null
+        refreshUi()
+        return true
+    }
+
+    private fun clearProduct(): Boolean {
+        val search = mSearch ?: return false
+        if (search.products == null && search.products_name == null) return false
+        search.products = null
+        search.products_name = null
+        refreshUi()
+        return true
+    }
+
+    private fun resetBeginDate(): Boolean {
+        val search = mSearch ?: return false
+        val defaultDate = TimeUtil.getDate()
+        if (search.begin_date == defaultDate) return false
+        search.begin_date = defaultDate
+        refreshUi()
+        return true
+    }
+
+    private fun resetEndDate(): Boolean {
+        val search = mSearch ?: return false
+        val defaultDate = TimeUtil.getDate()
+        if (search.end_date == defaultDate) return false
+        search.end_date = defaultDate
+        refreshUi()
+        return true
     }
 
     private fun refreshUi() {
